A block status can arrive with some of its three flags missing. A response may report only the card, NFC or online state, and today the missing flags are simply null. Any code that still holds an earlier, fuller status has to merge the two flag by flag itself before showing anything. The model should be able to fill its absent flags from another status without ever turning "unknown" into "not blocked". It should also be able to say whether any flag is still absent. Existing construction, equality and `toUi()` output must not change.

BlockStatus holds three nullable Boolean fields: blockCard, blockNFC and blockOnline. It treats null as a real state. `equals` goes through `Intrinsics.areEqual`, so null matches only null. `hashCode` maps null to 0. `toString` prints "null". `toUi()` hands the three values straight to a BlockStatusUi. The header comment says nothing checks for null and that callers must handle any absent flag. That is the gap I want to close: the class records that a flag is unknown, but gives callers no help once one is.

The statuses are built from response objects. One takes `blockInternet` into the online slot. Another builds from `blockCardFlag`, `blockNFCFlag` and `blockInternetFlag`, probably read straight off the wire. So a partial response probably yields a status with some nulls. A screen that already knows the earlier state then needs to combine the two. Today the only tool for that is `copy`/`copy$default`. It takes explicit arguments and a bit mask, so the caller must test each flag for null and build the mask by hand. That is clumsy, and it is easy to get wrong by writing `false` where the value should stay unknown.

The feature is a merge: keep every flag present on this status, and take each absent flag from a fallback status. I will call it `withFallback(BlockStatus fallback)`. Its rule is strictly "present wins". It never invents a value, so a flag absent on both sides stays null. That keeps the class's existing promise that null and false are different states.

I considered a different design: booleans that read null as "not blocked". I reject it because it hides exactly the distinction that `equals` and `hashCode` go out of their way to preserve. Whether null should mean unblocked is a display decision, and it belongs to the caller, not to this model.

I also considered building the merge on `copy$default` by computing a mask from which fields are null. That works, but it routes a plain operation through the synthetic mask method and its unused handler argument. A tiny private static helper, `orFallback(value, fallback)`, is clearer. It returns value when non-null and otherwise the fallback, which may itself be null. The merge then calls the constructor with the three resolved values. The helper is private, so no caller can come to depend on it.

Two more pieces complete the feature. The first is `isComplete()`, which is true only when all three flags are non-null. It tells a caller whether a fallback is needed at all. The second is an overload `toUi(BlockStatus fallback)` that merges and then converts. That matters because the domain layer currently turns a status into output via `it.toUi()`, and this gives it a one-call path when it has an older status at hand. The existing no-argument `toUi()` stays exactly as it is, so `BlockStatusUseCase.toOutput` keeps producing the same BlockStatusUi. Because the header comment describes what the class offers around null, I will extend it to mention the merge and the completeness check. The statement that nothing checks for null on its own remains true.

Edge cases come next. If the fallback is null, `withFallback` returns `this`. The class has only final fields, so sharing the instance is safe, and the result trivially equals the original. If this status is already complete, the fallback is consulted but changes nothing. I still build a new instance in that case rather than special-casing it, since the result compares equal anyway. A fallback of false does fill an absent flag, because false is a known value. Only null counts as absent.

Here is a concrete example. Take a status `(true, null, null)` and a fallback `(false, false, true)`. Under the present code, `toUi()` on the first gives BlockStatusUi(true, null, null), and there is no merge to call. Under the new lines, `withFallback` yields `(true, false, true)`, and `toUi(fallback)` gives BlockStatusUi(true, false, true). `isComplete()` is false before the merge and true after. A second case is `(null, false, null)` merged with `(null, true, null)`. That gives `(null, false, null)`, because the present false wins over the fallback's true and both other flags stay unknown. `isComplete()` stays false.

Nothing else in the file has to change. The constructor, fields, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. Every existing construction site compiles as before. The new `toUi` overload takes a nullable BlockStatus, so it cannot clash with the existing no-argument call.

A test should pin down that a present value is never overwritten, including present false over fallback true. It should check that a flag absent on both sides stays null rather than becoming false, and that a null fallback returns an equal status. It should check that `isComplete()` flips only when all three flags are set. Finally, it should confirm that `toUi(fallback)` equals `withFallback(fallback).toUi()` while plain `toUi()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries three nullable flags for card, NFC and online blocking, and keeps null as a state
  * separate from false through equality, hashing and text output. toUi passes the three values
- * unchanged into a BlockStatusUi. Nothing here checks for null, so callers must handle any flag
- * being absent.
+ * unchanged into a BlockStatusUi. Nothing here checks for null on its own, so callers must handle
+ * any flag being absent; withFallback fills absent flags from another status without turning
+ * null into false, and isComplete tells whether any flag is still absent.
  */
 package app.cards.model;
 
@@ -32,6 +33,14 @@
         return blockStatus.copy(blockCard, blockNFC, blockOnline);
     }
 
+    /**
+     * Returns value when it is present, otherwise fallback, which may itself be null.
+     */
+    @Nullable
+    private static Boolean orFallback(@Nullable Boolean value, @Nullable Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Nullable
     public final Boolean getBlockCard() {
         return this.blockCard;
@@ -50,6 +59,22 @@
     @NotNull
     public final BlockStatus copy(@Nullable Boolean blockCard, @Nullable Boolean blockNFC, @Nullable Boolean blockOnline) {
         return new BlockStatus(blockCard, blockNFC, blockOnline);
+    }
+
+    /**
+     * Returns a status that keeps every flag present here and takes each absent one from fallback.
+     * A flag absent in both stays null, so false is never invented. A null fallback returns this
+     * status as it is.
+     */
+    @NotNull
+    public final BlockStatus withFallback(@Nullable BlockStatus fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new BlockStatus(
+                orFallback(this.blockCard, fallback.blockCard),
+                orFallback(this.blockNFC, fallback.blockNFC),
+                orFallback(this.blockOnline, fallback.blockOnline));
     }
 
     @Override
@@ -84,6 +109,13 @@
         return this.blockOnline;
     }
 
+    /**
+     * True when all three flags are present, so no fallback is needed.
+     */
+    public final boolean isComplete() {
+        return this.blockCard != null && this.blockNFC != null && this.blockOnline != null;
+    }
+
     @Override
     public int hashCode() {
         Boolean blockCard = this.blockCard;
@@ -97,6 +129,14 @@
     @NotNull
     public final BlockStatusUi toUi() {
         return new BlockStatusUi(this.blockCard, this.blockNFC, this.blockOnline);
+    }
+
+    /**
+     * Same as toUi, but with absent flags first filled from fallback through withFallback.
+     */
+    @NotNull
+    public final BlockStatusUi toUi(@Nullable BlockStatus fallback) {
+        return withFallback(fallback).toUi();
     }
 
     @Override
